When the home screen misbehaves, nothing in the log says which presenter was built, which menu state, tracker and analytics instances it received, or which presenter reached the view model factory. Make that wiring traceable on demand, without extra log output by default.

Today providePresenter passes its eight arguments straight into the HomeViewModel2 constructor and returns the result, and provideHomeController wraps whatever presenter it receives in an InstanceViewModelFactory. Neither leaves a trace. Each call to either makes a new object, so a second presenter, or one holding a different MenuStateController from the rest of the screen, looks the same from outside as correct wiring. HomePresenterFactory and HomeControllerFactory make these two calls separately, so the module is a natural spot to see both halves.

I want one debug message when a presenter is built and one when a presenter is wrapped, sharing an identifier so they can be paired. I use System.identityHashCode and not the objects themselves in the message, because string conversion could run a collaborator's own toString and print an unknown amount of state. The parameter named interactor2 is labelled menuStateController, since its type is what a reader of the log needs. I leave out the interactor and router to keep the message on the UI state and tracking objects, where a mismatched instance is probably the most confusing.

Suppose a presenter with identity 101 is built with a MenuStateController of identity 7, and another with identity 102 gets a controller of identity 8. At present both calls return silently. With debug enabled for the HomeModule tag, the log has "Built presenter 101" with menuStateController=7, then "Built presenter 102" with menuStateController=8, and "Wrapping presenter 102" shows which one went into the factory. A null argument prints as 0 and does not fail in the logging.

Log.isLoggable guards both messages; Android's default threshold is INFO, so nothing is printed until someone lowers the level for the tag. Identity hashes can collide in rare cases, so they are a diagnostic hint, not proof. A test should pin down that the constructor arguments keep their order and that the returned presenter is the one named in the message. Plain JVM tests that call these methods, if there are any, need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cylara.nbctvapp.home.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cylara.commonui.carousel.PreviewCoordinator;
 import com.cylara.commonui.components.ui.home.analytics.HomeAnalytics;
@@ -30,6 +31,8 @@
 
 public class HomeModule  {
 
+  private static final String TAG = "HomeModule";
+
   /**
    * Arguments go straight to the HomeViewModel2 constructor in this order; interactor2 is the
    * shared MenuStateController, not a second HomeInteractor.
@@ -38,10 +41,24 @@
                                   PreviewCoordinator previewCoordinator, GradientBackgroundEvent backgroundEvent,
                                   MenuStateController interactor2,
                                   ProgressTracker progressTracker, MenuSelectionState menuSelectionState) {
-    return new HomeViewModel2(interactor, router, analytics, previewCoordinator, backgroundEvent, interactor2, progressTracker, menuSelectionState);
+    HomeViewModel2 presenter = new HomeViewModel2(interactor, router, analytics, previewCoordinator, backgroundEvent, interactor2, progressTracker, menuSelectionState);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Identity hashes only, so that no collaborator's toString() runs here.
+      Log.d(TAG, "Built presenter " + System.identityHashCode(presenter)
+          + " with menuStateController=" + System.identityHashCode(interactor2)
+          + ", menuSelectionState=" + System.identityHashCode(menuSelectionState)
+          + ", previewCoordinator=" + System.identityHashCode(previewCoordinator)
+          + ", backgroundEvent=" + System.identityHashCode(backgroundEvent)
+          + ", progressTracker=" + System.identityHashCode(progressTracker)
+          + ", analytics=" + System.identityHashCode(analytics));
+    }
+    return presenter;
   }
 
     InstanceViewModelFactory<HomeViewModel2> provideHomeController(HomeViewModel2 presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping presenter " + System.identityHashCode(presenter) + " in a view model factory");
+        }
         return new InstanceViewModelFactory<>(presenter);
     }
 
